When a zip entry carries a zip64 extra record, the compressed size and the local header offset are set to 0 unless the header marked them as overflowed, even though the header already gave correct 32-bit values. The uncompressed size is kept in the same situation. An entry whose uncompressed size alone passes the 32-bit limit therefore ends up with a compressed size of 0 and an offset of 0. All three values should follow one rule: take the 64-bit value where the header defers to the record, otherwise keep what the header said. Error checks and messages stay as they are.

The zip64 branch receives three holders that already contain what the header said, and compares each one with 0xffff_ffff, the value that means the real number is in the record. When it matches, all three behave alike and take the next 64-bit value from the source. When it does not match, they part ways: uncompressedSize is assigned its own element back, while compressedSize and localHeaderOffset are assigned 0L. Nothing in the branch explains the difference, and its own comment describes only the marker, not a reason to discard a value that fits.

A concrete entry shows the harm. Suppose the header gives an uncompressed size of 0xffff_ffff, a compressed size of 1000000 and an offset of 4096, and the record holds 5000000000, with a size that meets minZip64Size. Under the present lines the uncompressed size becomes 5000000000, which is right, but the compressed size becomes 0 and the offset becomes 0. Under the new lines the holders end as 5000000000, 1000000 and 4096. This is an ordinary shape for highly compressible data, where only one of the two sizes crosses the limit. An offset of 0 is worse than a missing value, because it is itself a plausible position in an archive.

The smallest cure is to swap each 0L for the holder's own element. I prefer not to stop there, because the fault comes from writing the same decision three times by hand, with an else arm each time that can drift. The rule belongs in one helper that takes a Ref.LongRef, reads when the holder contains the marker, and otherwise does nothing at all. With no else arm, there is no fallback value left to get wrong. The marker itself becomes a named constant, so that its meaning is stated next to it and no longer has to be explained inside the branch.

Once that helper exists, the branch is a short sequence with its own checks, so I move it into a private function and let the when arm delegate to it. The NTFS arm stays where it is, since nothing about this problem touches it. The constructor and the signature of invoke stay the same too, so code that builds this handler and passes it along needs no adjustment to compile.

Order matters here, because the record has no labels for its values. The uncompressed size has to come first, then the compressed size, then the offset, and a value that did not overflow must consume no bytes. The present lines already read in that way, and the new ones keep the same sequence. If the header instead has 0xffff_ffff in all three places and the record holds 5000000000, 4500000000 and 6000000000, both forms give exactly those three numbers. The checks also keep their order: a repeated record is refused first, then zip64Seen is set, then a size below minZip64Size is refused, with the same messages.

What callers will notice is that the compressed size and the offset no longer turn into 0 when a zip64 record is present and they fit in 32 bits. Probably nobody wants that 0, but it still has to be checked whether any code that consumes these holders treats it as a sign of something else. The comment at the top of the file also deserves a sentence on this, since it speaks of writing decoded values without saying what happens to the ones the record does not carry.

Tests should pin down the mixed cases above all: only the uncompressed size overflowed, only the compressed size, and only the offset, each asserting all three holders and that exactly 8 bytes are taken from the source. A case with no marker at all, with a minimum size of 0, should leave every holder untouched and read nothing. The case with all three overflowed guards the order, and the repeated and too-short records should still fail with their present messages.

@@ -1,10 +1,14 @@
 /*
  * Reads one extra-field record from its tag and size, writing the decoded values into the caller's
- * Ref holders; for any other tag it reads nothing.
+ * Ref holders; for any other tag it reads nothing. A zip64 record replaces only the header values
+ * that did not fit in 32 bits; the others stay as the header gave them.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+/** A 32-bit header value meaning that the real 64-bit value is stored in the zip64 record. */
+private const val STORED_IN_ZIP64 = 0xffff_ffffL
 
 /** Handler for zip extra fields: zip64 extended information (tag 1) and NTFS extra data (tag 10). */
 class Zip64ExtraLambda(
@@ -21,21 +25,7 @@
   override fun invoke(tag: Int, size: Long) {
     when (tag) {
       // zip64 extended information
-      1 -> {
-        if (zip64Seen.element) throwIoException("bad zip: zip64 extra repeated")
-        zip64Seen.element = true
-        // Only one zip64 record per entry is accepted, and it must be at least minZip64Size bytes
-        // long.
-        if (size < minZip64Size) throwIoException("bad zip: zip64 extra too short")
-        // In the zip format, a 32-bit header value of 0xffff_ffff means the real 64-bit value is
-        // stored in this record, read little-endian.
-        uncompressedSize.element =
-            if (uncompressedSize.element == 0xffff_ffffL) source.readLe64() else uncompressedSize.element
-        compressedSize.element =
-            if (compressedSize.element == 0xffff_ffffL) source.readLe64() else 0L
-        localHeaderOffset.element =
-            if (localHeaderOffset.element == 0xffff_ffffL) source.readLe64() else 0L
-      }
+      1 -> readZip64(size)
       // NTFS extra data
       10 -> {
         if (size < 4L) throwIoException("bad zip: NTFS extra too short")
@@ -61,4 +51,26 @@
       }
     }
   }
+
+  /**
+   * Reads a zip64 record of [size] bytes. Only one zip64 record per entry is accepted, and it must
+   * be at least [minZip64Size] bytes long.
+   */
+  private fun readZip64(size: Long) {
+    if (zip64Seen.element) throwIoException("bad zip: zip64 extra repeated")
+    zip64Seen.element = true
+    if (size < minZip64Size) throwIoException("bad zip: zip64 extra too short")
+    // The record holds only the values that overflowed, always in this order.
+    readIfOverflowed(uncompressedSize)
+    readIfOverflowed(compressedSize)
+    readIfOverflowed(localHeaderOffset)
+  }
+
+  /**
+   * Replaces the header value in [holder] with the record's next little-endian 64-bit value. A
+   * header value that fit in 32 bits is kept, and nothing is read for it.
+   */
+  private fun readIfOverflowed(holder: Ref.LongRef) {
+    if (holder.element == STORED_IN_ZIP64) holder.element = source.readLe64()
+  }
 }
